The comma-separated image field conversion only works when the named field is declared directly on the object's own class. If the field is inherited from a parent class, for example on request objects built on a shared base, the conversion silently does nothing and the stored paths are sent on unchanged. Fields declared on superclasses should be converted too.

Right now `convert` resolves the field with `obj.getClass().getDeclaredField(fieldName)`. That call only searches the fields declared on the runtime class itself. Anything declared on a superclass throws `NoSuchFieldException`. The catch block prints the stack trace, `field` stays null, and the following `field == null` check returns early, leaving the object untouched. The comment above that lookup already says so. The signing services pass request objects and name image fields on them. Any request class that inherits those fields from a common parent loses the path-to-URL rewrite without any visible failure except a stack trace. This is a real gap in what the method promises to do.

The fix is to search upward through the class hierarchy. I start at the runtime class, try `getDeclaredField` there, and move to `getSuperclass()` until the field is found or the walk reaches `Object`. The nearest declaration wins. That matches how Java resolves a field a subclass hides, so a subclass that redeclares a name is still read the way it is today. I prefer `getDeclaredField` in a loop over switching to `getField`. `getField` sees only public fields, while these request fields are almost certainly private and the code already relies on `setAccessible(true)`. I put the lookup in a small private helper so `convert` keeps its current shape and error handling.

The helper still throws `NoSuchFieldException` when nothing matches. It rethrows the exception raised on the object's own class, so the message and the existing `e.printStackTrace()` path in `convert` behave exactly as before for a name that does not exist anywhere. If the walk never tries a class, for example for a bare `Object`, it throws a fresh exception carrying the field name. Fields declared directly on the class are found on the first step, so callers that work today get the same result. I also need to correct the comment over the lookup, because it currently describes the inherited-field failure as intended behaviour. Nothing else in the file changes. `toUrl`, `toPath`, `assemblyUrl` and the Base64 download are unaffected.

Here is an example. Take a request whose parent class declares `imgOthers` holding "a.png,/b.png", with host "http://cdn/". Today the lookup fails and the value stays "a.png,/b.png". With the hierarchy walk, the field is found on the parent, each entry goes through `assemblyUrl`, and the field becomes "http://cdn/a.png,http://cdn/b.png". A field declared on the class itself, such as "x.png", gives "http://cdn/x.png" both before and after.

A test should cover four cases. The first is a subclass instance whose converted field lives only on the superclass, and it should assert the URLs are rewritten. The second is a field declared directly on the class, to confirm it still converts. The third is a subclass that hides a parent field of the same name, to pin down that the subclass's field is the one changed and the parent's is left alone. The fourth is an unknown field name, to confirm the object is left unmodified.

@@ -36,9 +36,10 @@
         }
         Field field = null;
         try {
-            // getDeclaredField sees only fields declared on the object's own class. An inherited
-            // field gives NoSuchFieldException, and the method returns without changing anything.
-            field = obj.getClass().getDeclaredField(fieldName);
+            // The field may be declared on the object's class or on any of its superclasses; the
+            // nearest declaration wins. A name found nowhere gives NoSuchFieldException, and the
+            // method returns without changing anything.
+            field = ImgUrlConvertUtils.findField(obj.getClass(), fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -71,6 +72,32 @@
 
     }
 
+
+    /**
+     * 按字段名查找字段，依次查找当前类及其父类
+     * @param clazz
+     * @param fieldName
+     * @return
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException{
+        NoSuchFieldException first = null;
+        Class<?> current = clazz;
+        while(current != null && current != Object.class){
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if(first == null){
+                    first = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if(first == null){
+            first = new NoSuchFieldException(fieldName);
+        }
+        throw first;
+    }
 
     /**
      * path组装成url
